The test recorder waits for a message only by checking whether it appears anywhere in the list. Once a message has arrived, waiting for it again returns at once, so no test can show that a card placed a second time, or a second card of the same kind, is really read again. The NFC test also only covers a single pass through each card kind. I want the recorder to wait for a repeated message, and new cases showing that an M1 card taken off and put back is read again and that a following card reports its own data.

The `Recorder` in this test collects every callback from `EidReaderManager` into copy-on-write lists. The test thread can only wait through `waitFor(String)`, which polls `messages.contains(message)` up to 100 times at 50 ms and then returns the last check. Containment is the only question it can ask. It answers "has this text ever arrived", not "has it arrived as often as I expect".

That is fine for the existing cases, because each expected text arrives exactly once per test. It breaks down as soon as a test repeats an action. Say an M1 card with UID 11 22 33 44, key FF×6 and blocks 1..16 is placed, read, removed and placed again. The read message "M1 Read: 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 " is already in the list from the first pass. So the present `waitFor` returns true on its very first check for the second placement, whether or not a second read ever happens. A test written that way would pass even if the reader stopped working after the first card left. Because of this gap, nothing in the file covers the same card being read a second time on the same reader session.

The option I want is a count-aware wait. The recorder gets a `count(String)` that tallies exact matches in `messages`, and a `waitFor(String, int times)` that polls with the same 100×50 ms budget until the count reaches `times`. It returns whether the final count is at least `times`. The one-argument `waitFor` becomes a call to `waitFor(message, 1)`. For a single occurrence, "count ≥ 1" is the same as `contains`, so every existing call keeps its exact meaning and timing. The comment about the polling budget moves onto the counting variant, and it gains a sentence on why counting matters.

I considered clearing `messages` between passes instead. That would make plain `contains` work again. But it throws away the ordering and history the new cases want to assert on, such as "exactly two Find messages" and "the first card's read is still counted once". It would also race with callbacks arriving on the reader's thread while the list is being cleared. Counting leaves the record intact and needs no coordination.

The M1 card data is currently built inline inside `nfcEventsRouteToTheCardKindsReader` as local `key` and `block` arrays, with the UID as an anonymous array and the read text as a literal. The new cases need the same card and the same expected text. So I lift the UID, key, block and read message into `private static final` fields: `M1_UID`, `M1_KEY`, `M1_BLOCK`, `M1_READ`. The existing NFC test then uses them in place of its locals, including the later wrong-key placement that reused `block`. The values are copied byte for byte. The comment that explains the spaced upper-case hex form with a trailing space moves to the constant it describes. That test's assertions stay the same, and none is loosened.

The new cases also share the setup of attaching the reader, calling `init`, and waiting for "DevID:STUB-SAM-0001" so the reader is ready before a card goes down. I put that in a small `initWithReader()` helper next to `attachReader()`. The existing NFC test keeps its own inline form. It also asserts nothing beyond what the helper does, so I leave it alone rather than rewrite it for style.

The first new case, `sameM1CardPlacedAgainIsReadAgain`, places the M1 card and waits for `M1_READ`. It checks that exactly one "NfcCmd Find: M1" has been recorded and that its index lies before the read's index. The existing test's comment states that the kind is reported on placement and the block read arrives later, and this pins that order down. I assert the Find count before comparing indexes. Otherwise `indexOf` returning -1 for a missing Find would make the comparison pass vacuously. The case then removes the card and expects one "NfcCmd Leave", checked immediately, as the existing test does after `removeNfcCard`. It places the card again and expects a second Find at once. Then it waits for `M1_READ` twice, and after a second removal it expects two Leaves.

Here is the example that matters. Under the present lines, after the second placement `recorder.waitFor(M1_READ)` sees the first read already in the list and returns true with no sleep. Under the new lines, `recorder.waitFor(M1_READ, 2)` starts at count 1 and sleeps in 50 ms steps until a second identical message lands. If none lands it gives up after about five seconds and returns false, and the assertion prints the message list.

The second new case, `nextM1CardIsReadWithItsOwnData`, guards against a different failure: the reader replaying the previous card's block instead of reading the new one. After the first card is read and removed, a card with UID 11 22 33 46 goes down. It uses the same working key and a block filled with 0xA0 + i for i from 0 to 15. With the spaced upper-case hex form, that block should come back as "M1 Read: A0 A1 A2 A3 A4 A5 A6 A7 A8 A9 AA AB AC AD AE AF ". The case then checks that `M1_READ` is still counted once and that two Finds were reported. The existing NFC test already places a differently numbered M1 card with the same helper, so a changed UID on its own is probably not what drives authentication. The working key is the same as the first card's, so the read should succeed. Both new cases end by removing the card so `tearDown` releases a manager with an empty field.

I deliberately avoid a case built on a failed authentication followed by a good card. The only failing card the file shows relies on a particular key value. I don't want a new assertion whose outcome rests on that key rather than on the reader's routing. The two cases above use only placements whose results the existing test already establishes: the working key, the hex formatting, the immediate Find and Leave messages.

Edge cases in the helper itself: `count` iterates a `CopyOnWriteArrayList`, so it reads a stable snapshot even while callbacks append. It uses `equals`, so "M1 Read: null" and a data read are never confused. With `times` of 1 the loop condition `count(message) < 1` is exactly `!contains`, which keeps the existing waits unchanged. The budget is evaluated fresh per call rather than shared, so waiting for a second occurrence gets the full five seconds after the first has already been seen.

Nothing outside the test changes. `EidReaderManager`, `ShadowEidJni` and `UsbDevices` are called only in ways the file already uses: `init`, `release`, `placeNfcCard` with the same argument shapes, and `removeNfcCard`. The only new names are the recorder methods, the constants and the helper, all private to this test class. The NFC test keeps its inline literals for the bank and NfcV cards, since they appear once and gain nothing from naming.

@@ -53,16 +53,34 @@
         @Override public void onComplete() { complete.countDown(); }
 
         boolean waitFor(String message) throws InterruptedException {
+            return waitFor(message, 1);
+        }
+
+        boolean waitFor(String message, int times) throws InterruptedException {
             // Polls up to 100 times at 50 ms, about five seconds, then returns whatever the last
-            // check finds.
-            for (int i = 0; i < 100 && !messages.contains(message); i++) Thread.sleep(50);
-            return messages.contains(message);
+            // check finds. Counting occurrences keeps a message that already arrived once from
+            // satisfying a wait for its repetition.
+            for (int i = 0; i < 100 && count(message) < times; i++) Thread.sleep(50);
+            return count(message) >= times;
+        }
+
+        int count(String message) {
+            int n = 0;
+            for (String m : messages) if (m.equals(message)) n++;
+            return n;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
     private EidReaderManager manager;
+
+    private static final byte[] M1_UID = {0x11, 0x22, 0x33, 0x44};
+    private static final byte[] M1_KEY = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    private static final byte[] M1_BLOCK = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    // The 16 placed data bytes come back in HexEncoder's spaced upper-case form, trailing space
+    // included.
+    private static final String M1_READ = "M1 Read: 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 ";
 
     @Before
     public void setUp() {
@@ -78,6 +96,14 @@
     private void attachReader() {
         // The second argument grants the app permission to the reader when it is attached.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(UsbDevices.reader(), true);
+    }
+
+    private void initWithReader() throws InterruptedException {
+        attachReader();
+        manager.init(app, recorder);
+        // Waiting for the device id message makes sure the reader is ready before any card is
+        // placed.
+        assertTrue(recorder.waitFor("DevID:STUB-SAM-0001"));
     }
 
     @Test
@@ -115,16 +141,12 @@
         // Waiting for the device id message makes sure the reader is ready before any card is
         // placed.
         assertTrue(recorder.waitFor("DevID:STUB-SAM-0001"));
-        byte[] key = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        byte[] block = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-
-        ShadowEidJni.placeNfcCard(0, 0, new byte[]{0x11, 0x22, 0x33, 0x44}, key, block);
+
+        ShadowEidJni.placeNfcCard(0, 0, M1_UID, M1_KEY, M1_BLOCK);
         // Checked with no waiting: placing a card reports the kind found straight away, while the
         // block read arrives later.
         assertTrue(recorder.messages.contains("NfcCmd Find: M1"));
-        // The 16 placed data bytes come back in HexEncoder's spaced upper-case form, trailing
-        // space included.
-        assertTrue(recorder.waitFor("M1 Read: 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 "));
+        assertTrue(recorder.waitFor(M1_READ));
 
         ShadowEidJni.placeNfcCard(0, 32, new byte[]{0x55, 0x66, 0x77, 0x10},
                 new byte[]{(byte) 0xA0, 0, 0, 3, 0x33, 1, 1}, new byte[]{0x70, 0x02, 0x5A, 0x00});
@@ -137,10 +159,53 @@
         assertTrue(recorder.waitFor("NfcCmd NfcV Read: 00 09 08 07 06 "));
 
         // an M1 card with another key does not answer the authentication: the read times out
-        ShadowEidJni.placeNfcCard(0, 0, new byte[]{0x11, 0x22, 0x33, 0x45}, new byte[6], block);
+        ShadowEidJni.placeNfcCard(0, 0, new byte[]{0x11, 0x22, 0x33, 0x45}, new byte[6], M1_BLOCK);
         assertTrue(recorder.messages.toString(), recorder.waitFor("M1 Read: null"));
 
         ShadowEidJni.removeNfcCard();
         assertTrue(recorder.messages.contains("NfcCmd Leave"));
     }
+
+    @Test
+    public void sameM1CardPlacedAgainIsReadAgain() throws Exception {
+        initWithReader();
+
+        ShadowEidJni.placeNfcCard(0, 0, M1_UID, M1_KEY, M1_BLOCK);
+        assertTrue(recorder.waitFor(M1_READ));
+        // The kind is reported on placement, before the block read that follows it.
+        assertEquals(1, recorder.count("NfcCmd Find: M1"));
+        assertTrue(recorder.messages.indexOf("NfcCmd Find: M1") < recorder.messages.indexOf(M1_READ));
+        ShadowEidJni.removeNfcCard();
+        assertEquals(1, recorder.count("NfcCmd Leave"));
+
+        // The first read's message is already recorded, so only a second occurrence shows that
+        // the card was read again.
+        ShadowEidJni.placeNfcCard(0, 0, M1_UID, M1_KEY, M1_BLOCK);
+        assertEquals(2, recorder.count("NfcCmd Find: M1"));
+        assertTrue(recorder.messages.toString(), recorder.waitFor(M1_READ, 2));
+        ShadowEidJni.removeNfcCard();
+        assertEquals(2, recorder.count("NfcCmd Leave"));
+    }
+
+    @Test
+    public void nextM1CardIsReadWithItsOwnData() throws Exception {
+        initWithReader();
+
+        ShadowEidJni.placeNfcCard(0, 0, M1_UID, M1_KEY, M1_BLOCK);
+        assertTrue(recorder.waitFor(M1_READ));
+        ShadowEidJni.removeNfcCard();
+
+        byte[] other = new byte[16];
+        for (int i = 0; i < other.length; i++) other[i] = (byte) (0xA0 + i);
+        ShadowEidJni.placeNfcCard(0, 0, new byte[]{0x11, 0x22, 0x33, 0x46}, M1_KEY, other);
+        // The second card's block comes back as its own message; the first card's read is not
+        // repeated in its place.
+        assertTrue(recorder.messages.toString(),
+                recorder.waitFor("M1 Read: A0 A1 A2 A3 A4 A5 A6 A7 A8 A9 AA AB AC AD AE AF "));
+        assertEquals(1, recorder.count(M1_READ));
+        assertEquals(2, recorder.count("NfcCmd Find: M1"));
+
+        ShadowEidJni.removeNfcCard();
+        assertEquals(2, recorder.count("NfcCmd Leave"));
+    }
 }
